The app lock test covers only one absence: the app goes to the background and stays there until it locks. Nothing covers the everyday case of a user who leaves briefly and comes back before the 30 seconds are over. A lock that still fired after such a return, while the user is working in the app, would go unnoticed. The test should also show that a return after 20 seconds leaves the app unlocked, then and later, and that the next absence gets its full timeout again. All present checks should stay.

The scenario sets the timeout to 30 seconds, pauses and stops every activity in the started list, and then lets the main looper's clock run. After twenty seconds it expects no started activity and an unlocked app, and according to the test's own description the lock follows once the timeout is over. That is a single trip into the background with no way back except through the lock screen.

What is missing is the other half of an auto-lock timeout. The wait has to begin when the user leaves, and it also has to end when the user returns. An app that starts its wait on leaving and never calls it off would satisfy every check in the scenario, because the scenario never brings a screen back. To the user it would look like a lock screen popping up in the middle of work, some seconds after a quick look at another app.

The timeline makes this concrete. Under the present lines the departure is at second 0, the check at second 20 finds the app unlocked, and the test simply waits on in the background. A wait that wrongly survives a return gives exactly the same result as a correct one. Under the new lines the departure is at 0, the return at 20, and the clock then runs 31 more seconds to 51. A surviving wait would be over at 30, well inside that stretch, so its lock screen would be among the queued starts and the test would fail.

The short absence belongs before the existing long one. At that point the app is unlocked, the timeout is already 30 and the user is on the timeouts screen, so nothing new has to be set up. Putting it after the unlock would be messier: the screens beneath are still stopped there, and the unlock screen itself is in play. Running it first also means the existing twenty-second check now follows a second departure. If any of the first absence were still being counted, that check would see a lock too early.

I considered a second test method, but the class comment says the lock lives in the app's static state and that this is why the class stands alone. Another method would need its own sign-in, PIN and timeout on top of whatever the first one left behind. Extending the one scenario avoids that and keeps the order of events plain to read.

Leaving now happens twice, so the pause-and-stop loop moves into a helper, toBackground. It keeps what the loop does: it clears the queued intents first, walks over a copy because the callback shrinks the list during the loop, and asserts that the list is empty at the end. The one addition is that it returns the copy. Without it the test would have nothing to bring back, since the started list is empty by then.

Its counterpart, toForeground, uses the same Instrumentation and calls restart, start and resume on each screen, which is the order Android follows for a stopped activity that becomes visible again. Calling start alone might be enough if the app only counts started screens, but the app may equally react to resume, and the test should not depend on which one it is. Start is also what puts the screens back into the started list through the callback, so the second departure finds them there.

One detail needs care. A screen that has called finish can still sit in the started list, because Robolectric does not by itself carry a finished activity through stop and destroy. The screen on which the PIN was entered is probably in that position. Stopping it is harmless and already happens today, but bringing it back would be something a real phone never does, so toForeground passes over finishing activities. To make sure that this does not leave the return empty, the test asserts that the timeouts screen is in the started list afterwards.

The check after the return cannot simply demand an empty queue, as the twenty-second check in the background does. Once screens resume, the app may start others of its own accord, and the comment on openNextSkipping already says that the signed-in screens do so. What matters is that none of them is UnLockActivity. The closing loop of the scenario has the same shape for MainActivity, so I turn it into assertNotStarted, which takes the message and the unwanted class, and use it in both places. The closing check keeps its message and its meaning.

The lock flag is checked as well as the queue, since either could be wrong without the other. The flag might be set with some delay off the main thread, and in that case reading it once after the 31 seconds could come a moment too soon. I accept that: the queue check stands beside it, and the flag is read again twenty seconds into the second absence, which gives a late change another chance to show.

One assumption remains to be confirmed by running the scenario: that the app notices a return through the callbacks these Instrumentation methods trigger. The departure is already driven through the matching pause and stop methods, so the return is probably seen the same way. If the app listened only to the post-start callbacks of newer platform versions, toForeground would have to raise those too. A failure would then point at the helper and not at the timeout, and I would look there first.

The comments have to follow. The file header and the test's description both tell of a single trip to the background, and the note on the started list speaks of one background step, so all three should mention the short absence. The comment on the twenty seconds should say that they count from the second departure, because by then the clock has already run 51 seconds since the first. The PIN handling and the expectations on the long absence keep their present form.

@@ -1,10 +1,12 @@
 /*
  * Drives the app lock on a signed-in phone: the security settings, a PIN entered twice, and a
  * 30-second auto-lock timeout. It then pauses and stops every started activity to put the app in
- * the background. Next it advances the main looper's clock to show that the lock screen comes only
+ * the background, twice. The first time the user is back before the timeout, and the app must not
+ * lock. The second time it advances the main looper's clock to show that the lock screen comes only
  * after the timeout, and that the right PIN returns to the screen beneath. A lifecycle callback
- * keeps the list of activities to stop. openNextSkipping steps past screens the app starts on its
- * own, and type taps digits on a lock pad.
+ * keeps the list of activities to stop. toBackground and toForeground move the started screens,
+ * openNextSkipping steps past screens the app starts on its own, and type taps digits on a lock
+ * pad.
  */
 package de.weldetia.zennolin.start.crypto;
 
@@ -61,13 +63,14 @@
     /**
      * App lock: settings, security (the auto-lock switch offered, the biometric one hidden without biometrics), the
      * PIN row: a PIN typed twice; the auto-lock timer at 30 seconds. The app goes
-     * to the background: not locked after 20 s, locked after its timeout; a wrong PIN is refused, the right one unlocks
+     * to the background and is back after 20 s: not locked, neither then nor later. It goes to the background
+     * again: not locked after 20 s, locked after its timeout; a wrong PIN is refused, the right one unlocks
      * and the screen the user was on (the timeouts) is shown again, no main screen opened anew.
      */
     @Test
     public void locksTheAppAfterItsTimeout() throws Exception {
-        // Holds activities between onStart and onStop. The callback below keeps it current, so the
-        // background step knows which ones to stop.
+        // Holds activities between onStart and onStop. The callback below keeps it current, so each
+        // trip to the background knows which ones to stop, also after they were brought back.
         List<Activity> started = new ArrayList<>();
         // Registered before sign-in so that activities started during signIn are tracked as well.
         App.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -149,20 +152,22 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_timer).performClick(); // 30 seconds
         assertEquals(30, Settings.getInstance().getMaxUploadCount());
 
-        // the home button: every started screen stops
-        shadowOf(App.getInstance()).clearNextStartedActivities();
-        // Loops over a copy because onActivityStopped removes each activity from started during
-        // the loop. The queued intents were cleared first, so later peeks see only what the app
-        // starts in the background.
-        for (Activity activity : new ArrayList<>(started)) {
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            instrumentation.callActivityOnPause(activity);
-            instrumentation.callActivityOnStop(activity);
-        }
-        // An empty list shows that the callback saw each stop.
-        assertTrue(started.isEmpty());
-        // Twenty seconds of looper time stays under the 30-second timeout, so nothing may be
-        // started and the app stays unlocked.
+        // a short absence: the user is back before the timeout
+        List<Activity> left = toBackground(started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        toForeground(left);
+        assertTrue("the user is back on the timeouts", started.contains(timeouts));
+        // Longer than a whole timeout, so a wait that outlived the return would end in here. The
+        // app may start other screens of its own while in front, only the lock screen is wrong.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNotStarted("no lock screen after a short absence",
+                de.weldetia.zennolin.activities.UnLockActivity.class);
+        assertFalse("not locked after a short absence", App.isAppLocked());
+
+        // the home button again, this time for longer
+        toBackground(started);
+        // Counted from this second departure, twenty seconds of looper time stays under the
+        // 30-second timeout, so nothing may be started and the app stays unlocked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull("not locked before the timeout", shadowOf(App.getInstance()).peekNextStartedActivity());
         assertFalse(App.isAppLocked());
@@ -186,10 +191,9 @@
         assertTrue("the right PIN unlocks", unlock.isFinishing());
         assertFalse(App.isAppLocked());
         assertFalse("the screen beneath stays", timeouts.isFinishing());
-        // Drains every intent queued since going to the background. None may be MainActivity,
-        // which shows the unlock went back to the existing screens.
-        for (Intent next; (next = shadowOf(App.getInstance()).getNextStartedActivity()) != null; )
-            assertNotEquals("no new main screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        // Covers every intent queued since the second departure. None may be MainActivity, which
+        // shows the unlock went back to the existing screens.
+        assertNotStarted("no new main screen", MainActivity.class);
     }
 
     /**
@@ -203,6 +207,39 @@
                 pad.digit8Container, pad.digit9Container};
         for (char digit : pin.toCharArray()) digits[digit - '0'].performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The home button: every started screen stops. Returns the stopped screens, for toForeground. */
+    private static List<Activity> toBackground(List<Activity> started) {
+        // Cleared first, so later peeks see only what the app starts in the background.
+        shadowOf(App.getInstance()).clearNextStartedActivities();
+        // A copy, because onActivityStopped removes each activity from started during the loop.
+        List<Activity> stopped = new ArrayList<>(started);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity activity : stopped) {
+            instrumentation.callActivityOnPause(activity);
+            instrumentation.callActivityOnStop(activity);
+        }
+        // An empty list shows that the callback saw each stop.
+        assertTrue(started.isEmpty());
+        return stopped;
+    }
+
+    /** The user returns: the stopped screens start again, except those that were already finishing. */
+    private static void toForeground(List<Activity> stopped) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity activity : stopped) {
+            if (activity.isFinishing()) continue;
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
+            instrumentation.callActivityOnResume(activity);
+        }
+    }
+
+    /** Drains every queued intent; none may be for the unwanted screen. */
+    private static void assertNotStarted(String message, Class<? extends Activity> unwanted) {
+        for (Intent next; (next = shadowOf(App.getInstance()).getNextStartedActivity()) != null; )
+            assertNotEquals(message, unwanted.getName(), next.getComponent().getClassName());
     }
 
     /** The next started screen of the expected class; those the signed-in screens start on their own are left. */
